On the approval step list, every opinion is written into its row in full, however long it is. One long opinion can fill the screen and push the other steps out of sight, so the flow is hard to follow at a glance. Rows should show at most three lines of an opinion at first, marked as cut where the text ends early. Tapping a cut opinion should open it in full, and tapping again should close it. The choice must stay with its approval step during scrolling, and opinions that already fit must not react to taps.

The opinion of an approval step goes into its row through a single call, dealApprovalOpinion, which receives the view and the complete string from getApproveOpinion. Nothing around that call limits how much of the text is shown. An opinion is free text typed by an approver, so its length is probably anything from one word to several paragraphs, and the row has to grow with it unless the row layout itself sets a limit.

That hurts because this list is read as a sequence: who approved, when, with what result, and which step came next. Both the process detail screen and the system detail screen build this adapter from their approval entries, so one verbose approver affects both. Neither screen passes anything beyond a context and the list, and I want to keep it that way, so the new behaviour has to live inside the adapter and need no setup from the outside.

I want a line limit on the view, not a shortened string. Cutting the string at a fixed number of characters looks simpler, but a character count says little about height: Chinese text, Latin text and text with line breaks wrap very differently, and a cut can land in the middle of a surrogate pair. It would also feed altered text to dealApprovalOpinion, whose treatment of the value I prefer to leave alone. With setMaxLines and an ellipsis at the end, the helper still gets the whole opinion and the platform decides where it stops fitting.

Three lines is the limit I settle on, held in COLLAPSED_OPINION_LINES. It is enough for a normal remark and small enough that several steps remain on screen together. The open state uses Integer.MAX_VALUE, which in practice means no limit. Since setMaxLines runs on every bind, right after the text is set, it also replaces any maximum the row layout may define for that view, and that deserves a look in the layout.

Next is where to remember which opinions are open. Holding it in the row holder alone would be wrong, because holders are reused: the tagged one comes back for another entry, and an opened row would hand its state to whichever step is bound next. Positions are better but still fragile, since the list belongs to the caller and an entry inserted at the front would shift every index. So I key the state on the bean itself, in a set owned by the adapter.

The set compares by identity, through an IdentityHashMap. If the bean class defines equality by content, two steps with the same approver and the same remark would otherwise open together. The cost is that a screen which replaces its beans with freshly loaded ones starts again with everything closed, which I find acceptable. The set also holds on to beans that leave the list, but only for as long as the adapter lives, and it contains only those a reader has opened.

Taps need care. Setting a click listener makes a view clickable, and a clickable opinion swallows touches that would otherwise reach the row. For a short remark that would be a loss with nothing gained. The opinion should therefore be clickable only when it is open or really cut, and that can be known only after the text has been laid out at its real width. At bind time a new row has no width yet, so the question cannot be answered there.

A layout change listener answers it at the right moment. Each time the opinion view is laid out, the listener sets clickable from isOpinionOpen and isOpinionCut. Recycled rows are covered too, because setMaxLines requests a layout whenever it is called, even if the new text happens to have the same height as the old one. Posting a runnable from the bind is the other option, but its timing relative to layout for a freshly attached view varies between platform versions.

Deciding that an opinion is cut takes two checks. When the platform ellipsizes the last allowed line, the layout has exactly three lines and reports an ellipsis count above zero for line index 2. When the text has hard line breaks, the layout may instead keep more than three lines while the view draws only three. isOpinionCut accepts either sign, and returns false when there is no layout yet.

Take an opinion that wraps to twelve lines on a given phone. Under the present code the adapter puts no limit on it, so the row shows all twelve unless the layout says otherwise. With the change it is bound with a maximum of 3, isOpinionCut gives true and the view becomes clickable. The first tap adds the bean to expandedOpinions and raises the maximum, so twelve lines appear; the second tap removes the bean and the row returns to three. Now take the opinion "同意". It occupies one line before and after, the line count of 1 fails both checks, the view is not clickable, and a tap passes through to the row.

On a tap I update only the view that was touched instead of refreshing the whole list. The line limit triggers a new layout that travels up to the parent, and the other rows have no reason to be bound again. If either screen fixes the height of its list once after loading, an opened row could be clipped at the bottom, so the way both lists are sized still has to be checked. The separator and progress bar in the row should also be looked at with a row that changes height after binding.

The listeners belong in the inflation branch, just before the holder is stored as the tag, so each row gets them once and recycling does not stack them up. They read the holder's opinionOwner field, which every bind overwrites, and so a tap always acts on the entry currently displayed. The name, result, date and department calls keep their arguments, and the constructor keeps its signature.

A test on a device or under a view-capable runner should pin down a few things. A long opinion starts at three lines, opens on the first tap and closes on the second. An opinion of exactly three lines that fits is not clickable, and neither is a one-line one. A text of five short lines separated by line breaks is recognised as cut. Finally, binding a reused row to a different entry must show that entry's own state, and binding the opened entry again must show it open.

@@ -8,6 +8,8 @@
 package cn.velvara.module.bopManager.processManage.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import cn.velvara.module.bopManager.processManage.bean.WorkFlowDataBean;
 import cn.velvara.ui.business.seal.adapter.BaseViewHolderNewApprovalLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessApprovalNewAdapter extends BaseApprovalNameClickAdapter {
     private LayoutInflater inflater = null;
@@ -29,6 +34,19 @@
      */
     private List<WorkFlowDataBean.ApprovalInfoBeanX> theList = null;
 
+    /**
+     * Number of lines an opinion shows until the reader opens it.
+     */
+    private static final int COLLAPSED_OPINION_LINES = 3;
+
+    /**
+     * Entries whose opinion is open. Kept by bean identity and not by position, because rows are
+     * recycled and the list belongs to the caller.
+     */
+    private final Set<WorkFlowDataBean.ApprovalInfoBeanX> expandedOpinions =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<WorkFlowDataBean.ApprovalInfoBeanX, Boolean>());
+
     @Override
     public String getClickApprovalNameAccountId(int position) {
         // Gives the base class the email of the entry at this position; a position beyond the list
@@ -83,6 +101,8 @@
 
             viewHolder.tv_department = (TextView) convertView.findViewById(R.id.tv_department);
 
+            viewHolder.initOpinionToggle();
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -104,6 +124,9 @@
 
         dealApprovalOpinion(viewHolder.tv_opinion_pms,approvalInfo.getApproveOpinion());
 
+        // Follows the text on every bind, so a recycled row takes the open state of its new entry.
+        viewHolder.bindOpinionState(approvalInfo);
+
         // The department view receives the workflow task name from getWFTaskName, not a department
         // value.
         dealApprovalDepartment(viewHolder.tv_department,approvalInfo.getWFTaskName());
@@ -126,6 +149,11 @@
         public TextView tv_checkAtTime_pms = null;
 
         public TextView tv_department = null;
+
+        /**
+         * The entry the row shows at present; replaced on every bind.
+         */
+        private WorkFlowDataBean.ApprovalInfoBeanX opinionOwner = null;
 
         /**
          * getView passes this adapter in as fatherAdapter.
@@ -133,5 +161,61 @@
         public ViewHolder(View view, Adapter fatherAdapter) {
             super(view, fatherAdapter);
         }
+
+        /**
+         * Called once per inflated row, after the views are looked up.
+         */
+        void initOpinionToggle() {
+            tv_opinion_pms.setEllipsize(TextUtils.TruncateAt.END);
+
+            tv_opinion_pms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpinion();
+                }
+            });
+
+            // Whether the text is cut is known only after layout. An opinion that fits is not
+            // clickable, so taps on it still reach the row.
+            tv_opinion_pms.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tv_opinion_pms.setClickable(isOpinionOpen() || isOpinionCut());
+                }
+            });
+        }
+
+        void bindOpinionState(WorkFlowDataBean.ApprovalInfoBeanX approvalInfo) {
+            opinionOwner = approvalInfo;
+            applyOpinionLines();
+        }
+
+        private void toggleOpinion() {
+            if (!expandedOpinions.remove(opinionOwner)) {
+                expandedOpinions.add(opinionOwner);
+            }
+            applyOpinionLines();
+        }
+
+        private void applyOpinionLines() {
+            tv_opinion_pms.setMaxLines(isOpinionOpen() ? Integer.MAX_VALUE : COLLAPSED_OPINION_LINES);
+        }
+
+        private boolean isOpinionOpen() {
+            return expandedOpinions.contains(opinionOwner);
+        }
+
+        private boolean isOpinionCut() {
+            Layout layout = tv_opinion_pms.getLayout();
+            if (null == layout) {
+                return false;
+            }
+            // Text with hard line breaks can keep more lines than are drawn, without an ellipsis.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_OPINION_LINES
+                    || (lineCount == COLLAPSED_OPINION_LINES
+                    && layout.getEllipsisCount(COLLAPSED_OPINION_LINES - 1) > 0);
+        }
     }
 }
